Some taps on an order row either do nothing or crash the order screen. If a row's left or right button is tapped while the order has a pay_status the screen has no action for, nothing happens and the user gets no feedback. A tap that arrives for a row the list no longer holds, for example just after a reload, fails on the missing item. An address-change result that comes back without an address also throws. Each of these should tell the user what went wrong, leave a log line with the order details, and keep the screen usable.

The row click listener fetches the tapped item with `adapter.getItem(position)`, casts it, and dereferences it right away. It reads `isSelected()`, `getPay_status()` and `getOrder_item_id()` without checking anything first. The adapter probably returns null for a position it no longer holds. That can happen because `setOrderList` and `reSetList` both replace the data with `setNewData`, and a click can still be queued for a row from the old data. When that happens, the first field access throws and takes the screen down. The user did nothing wrong, so the right response is a message asking them to refresh, plus a log line with the position and the tab `status` so the mismatch can be traced.

The two dialog-button switches only handle certain pay_status values. The left button covers 2, 3, 4, 6, 8, 9, 5 and 7. The right button covers 3, 4, 9, 5 and 7. Any other value falls out of the switch with no effect, and the comment above the listener says so openly. If the adapter shows one of these buttons for an unexpected status, the user taps it and nothing happens. That looks broken and leaves no trace. For example, a left-button tap on a row with pay_status 1, or a right-button tap with pay_status 6, does nothing today. Under the new code, both show a toast saying the order's current state does not support the action. They also log which button was tapped, the pay_status, the order_item_id and the tab status.

Both switches need the same reaction, so I put the logging and the toast in one private helper and call it from a `default` branch in each switch. The helper takes a short button label that is only used in the log. The user-facing text is the same for both buttons, because the user only needs to know the action isn't available, not which branch missed. Putting the feedback inside each switch is better than one check after the outer switch. The outer switch also handles the checkbox, the pay button and the detail area, and those always act. A single trailing check would need extra state to know whether a case had run.

The address flow has a similar gap. `SelectAddressEvent` is handled only when `orderSn` is set, which happens when a status-2 row's left button opens the address screen. The handler then reads `event.item.getAddress_id()` directly. If the event carries no item, this throws a NullPointerException. The new handler checks `event.item` after the `orderSn` guard. If the item is missing, it logs the order number, toasts that no address was received and asks the user to pick again, and returns without clearing `orderSn`. Keeping `orderSn` is deliberate. The comment on that field says it is cleared once the event applies it. If the user picks again from the address screen, the next event with an address still changes the right order, exactly once, as before.

Messages follow the file's existing style. They use `ToastUitl.showLong` with Chinese text, like the merge button's empty-selection toast, and `LogUtils.e` with simple concatenation, like the existing status and orders logs. Both classes are already imported, so no new imports are needed.

Nothing changes for inputs that work today. Every existing pay_status case runs the same call as before. The checkbox, pay and detail clicks are untouched. A non-null address event still calls `changeOrderAddress` and clears `orderSn`. The refresh, load-more and merge paths are not involved.

The comment above `setOnItemChildClickListener` currently says unhandled pay_status values do nothing. That will no longer be true, so I reword it to say they are logged and reported.

A test should check four things. First, a click with a position the adapter cannot resolve shows the refresh toast and calls no presenter method or activity opener. Second, a left-button click with pay_status 1 and a right-button click with pay_status 6 each produce the unsupported-action toast. Third, a right-button click with pay_status 3 still calls `orderConfirm`. Fourth, a `SelectAddressEvent` with no item leaves `orderSn` set, so a following event with an address calls `changeOrderAddress` with that order number once.

@@ -183,9 +183,16 @@
         mRl.setAdapter(adapter);
 
         // Clicks are dispatched by view id, then by the item's pay_status for the two dialog
-        // buttons; pay_status values with no case do nothing.
+        // buttons; a pay_status with no matching action is logged and reported to the user.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderStatusListBean.DataBean.OrderListBean.OrderItemListBean itemData = (OrderStatusListBean.DataBean.OrderListBean.OrderItemListBean) adapter.getItem(position);
+            // A click can arrive for a row the list no longer holds, e.g. right after a reload;
+            // ask for a refresh instead of failing on the missing item.
+            if (itemData == null) {
+                LogUtils.e("order item missing at position " + position + ", status:" + status);
+                ToastUitl.showLong("订单信息已失效，请刷新后重试");
+                return;
+            }
             switch (view.getId()) {
                 //合并选项选择按钮
                 case R.id.cb:
@@ -229,6 +236,9 @@
                         case 7:
                             mPresenter.toDeleteOrder(itemData.getOrder_item_id());
                             break;
+                        default:
+                            reportUnsupportedAction("left", itemData);
+                            break;
                     }
                     break;
                 //右边按钮处理
@@ -248,6 +258,9 @@
                         case 7:
                             //重新购买
                             ProduceDetailActivity.open(getContext(), itemData.getGoods_id() + "", 6);
+                            break;
+                        default:
+                            reportUnsupportedAction("right", itemData);
                             break;
                     }
                     break;
@@ -309,6 +322,19 @@
     }
 
     /**
+     * Logs a row button click whose pay_status has no action on that button and tells the user,
+     * instead of letting the tap do nothing.
+     *
+     * @param button   which dialog button was tapped, for the log only
+     * @param itemData the row that was tapped
+     */
+    private void reportUnsupportedAction(String button, OrderStatusListBean.DataBean.OrderListBean.OrderItemListBean itemData) {
+        LogUtils.e("unsupported " + button + " action, pay_status:" + itemData.getPay_status()
+                + ", order_item_id:" + itemData.getOrder_item_id() + ", status:" + status);
+        ToastUitl.showLong("当前订单状态暂不支持该操作");
+    }
+
+    /**
      * The merge button opens checkout with every checked id; an empty list only shows a toast and
      * opens nothing.
      */
@@ -386,6 +412,13 @@
     public void SelectAddressEvent(SelectAddressEvent event) {
         // Only the tab whose change-address click started the pick changes that order, once.
         if (orderSn == null) return;
+        // Without a picked address there is nothing to send; keep orderSn so picking again from
+        // the address screen still changes this order.
+        if (event.item == null) {
+            LogUtils.e("address change for order " + orderSn + " got no address");
+            ToastUitl.showLong("未获取到收货地址，请重新选择");
+            return;
+        }
         mPresenter.changeOrderAddress(event.item.getAddress_id() + "", orderSn);
         orderSn = null;
     }
